The /bananaitems command only knows "give", and nothing tells an admin which item ids it accepts. The ids live only inside the command's code, so a typo just gets "Unknown item" and the usage line lists no ids. Please add "/bananaitems list" to show every id that give accepts, in the same order give knows them. It should keep the existing player and permission checks. Point the usage and unknown-item replies at it. Keep give working exactly as it does now.

Today onCommand does every check inline and then picks the item in a switch on the lowercased id. The ids bananapickaxe, bananadrill, bananaaxe, bananabucket and bananacompass exist only as case labels. Nothing outside the switch can enumerate them. The only feedback for a wrong id is the bare "Unknown item" from the default branch. The usage reply, "Usage: /bananaitems give <item> [player]", shows a placeholder but no real values. An admin has to know the ids already, which is awkward for a command whose whole job is handing out these special items.

A "list" subcommand needs the set of ids as data, not only as control flow. The obvious approach would be to write the same five strings out a second time in the list message. That gives two copies that drift apart the first time someone adds a tool. Instead I keep the ids in one static array, ITEM_IDS, in the order the switch has them. I also move the switch out of onCommand into a private buildItem(String) method that returns the built ItemStack or null for an unknown id. Each case then simply returns its item, so the break statements and the mutable toGive variable go away. onCommand shrinks to a call and a null check. The array and the method sit in the same class, with comments saying they must stay in step.

I considered deriving the list by calling buildItem for each candidate, or giving up the switch for a map from id to item. Calling buildItem only works if the candidate ids are already known. A map of prebuilt ItemStacks is risky, because ItemStacks are mutable and the same instance would be handed to addItem over and over. A map of suppliers is heavier than this small command needs. The switch with fresh items per call already works, including the compass special case with its own lore and no "BananaItem" tag. So I keep its bodies unchanged, and the comments on the drill and the compass move with them.

The order of the checks matters, and the file header spells it out: player, permission, arguments, target. I place the list check right after the permission check and before the args.length < 2 test. It is guarded with args.length >= 1 && args[0].equalsIgnoreCase("list"), so a bare "list" is not caught by the usage reply. Everything after that line stays as it was. A single non-list argument still reaches the length test and gets the usage reply, not "Unknown subcommand". Console senders are still stopped first, and players without op or valriren.admin still get "No permission" before they can list anything. list ignores any extra arguments, so "/bananaitems list foo" just lists.

For give, nothing observable changes except one reply. The id is still lowercased, the target is still resolved with getPlayerExact before the item is looked at, and an unknown id still returns before target.getInventory() is touched. Only the unknown-item text becomes "Unknown item, see /bananaitems list". The usage text becomes "Usage: /bananaitems give <item> [player] | list". Those two strings are the only changes a caller would notice besides the new subcommand. The confirmation still echoes the lowercased id.

Two examples. A player with op runs "/bananaitems list". Today args has length 1, so the reply is "Usage: /bananaitems give <item> [player]". With the new lines the reply is "Banana items: bananapickaxe, bananadrill, bananaaxe, bananabucket, bananacompass", joined with String.join from the standard library, so no new import is needed. The same player runs "/bananaitems give BananaSword". Today the lowercased "bananasword" falls to the default branch and gets "Unknown item". Now buildItem returns null and the player gets "Unknown item, see /bananaitems list". In neither case is the inventory touched.

Comments have to follow the code. The file header says every run goes through all checks before an item is built. That is no longer true for list, so I rewrite it to describe list as stopping after the permission check. The comment above the length test claims at least two arguments are always needed, so it now says that applies to give. The comment about lowercasing moves next to the buildItem call, where it still holds. The class javadoc only talks about permission and targets and stays accurate.

There is one edge case around the array and the switch drifting apart, in both directions. An id in ITEM_IDS without a case would be listed but answered with "Unknown item". A case without an array entry would work but never be listed. The comments on both say they must stay in step. A test should pin this down: for each entry of ITEM_IDS, buildItem must return a non-null stack, and a value outside the array must give null.

Other tests should check the command paths. "list" from a non-op without valriren.admin gets "No permission". "list" from an admin gets exactly the joined string above. "give" with a single argument still gets the usage reply. A valid give still adds an unbreakable NETHERITE_AXE named "Bananaaxe" for bananaaxe. The compass still carries only its "Enables player locator when held" lore. These cover the moved bodies, so the refactor cannot quietly change what give produces. The registration in BananasPlugin passes this as before, and the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out the special banana tools through a "give" subcommand, either to the sender
- * or to another online player. Checks run in a fixed order: the sender must be a player, then op
- * or valriren.admin, then the arguments, then the target. Only after all of these pass is an item
- * built and added. Most items come from makeTool, which marks them with a "BananaItem" lore line
- * and makes them unbreakable; the compass is built separately.
+ * or to another online player, and shows the accepted item ids through a "list" subcommand.
+ * Checks run in a fixed order: the sender must be a player, then op or valriren.admin, then the
+ * arguments, then the target. "list" answers right after the permission check; for "give" an item
+ * is built and added only after all of these pass. Most items come from makeTool, which marks them
+ * with a "BananaItem" lore line and makes them unbreakable; the compass is built separately.
  */
 package com.valriren.commands;
 
@@ -27,6 +28,8 @@
 public class BananaItemsCommand implements CommandExecutor {
     private final BananasPlugin plugin;
     public BananaItemsCommand(BananasPlugin plugin){this.plugin=plugin;}
+    // Every id that "give" accepts, in the order "list" shows them; keep in step with buildItem.
+    private static final String[] ITEM_IDS = {"bananapickaxe", "bananadrill", "bananaaxe", "bananabucket", "bananacompass"};
 
     /**
      * If the material has no meta, the bare item is returned without name, lore or unbreakable
@@ -39,39 +42,48 @@
         return it;
     }
 
+    /**
+     * Builds a fresh item for a lowercased id, or returns null when the id is unknown. Every id
+     * handled here must also be in ITEM_IDS so that "list" shows it.
+     */
+    private ItemStack buildItem(String item){
+        switch(item){
+            case "bananapickaxe": return makeTool(Material.NETHERITE_PICKAXE, "Bananapickaxe");
+            // Same material as the pickaxe; the two differ only by display name.
+            case "bananadrill": return makeTool(Material.NETHERITE_PICKAXE, "Bananadrill");
+            case "bananaaxe": return makeTool(Material.NETHERITE_AXE, "Bananaaxe");
+            case "bananabucket": return makeTool(Material.BUCKET, "Bananabucket");
+            // The compass gets its own lore and no "BananaItem" tag or unbreakable flag.
+            case "bananacompass": {
+                ItemStack comp = new ItemStack(Material.COMPASS);
+                ItemMeta cm = comp.getItemMeta();
+                if(cm!=null){ cm.setDisplayName("Banana Compass - 200 bananas"); cm.setLore(Arrays.asList("Enables player locator when held")); comp.setItemMeta(cm); }
+                return comp;
+            }
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console and other non-player senders stop here, before the permission check.
         if(!(sender instanceof Player p)){ sender.sendMessage("Only players can use this."); return true; }
         if(!p.isOp() && !p.hasPermission("valriren.admin")){ p.sendMessage("No permission"); return true; }
-        // At least two arguments are needed, the subcommand and the item id; the third, the target
-        // name, is optional.
-        if(args.length < 2){ p.sendMessage("Usage: /bananaitems give <item> [player]"); return true; }
+        // "list" needs no item or target and ignores any further arguments.
+        if(args.length >= 1 && args[0].equalsIgnoreCase("list")){ p.sendMessage("Banana items: " + String.join(", ", ITEM_IDS)); return true; }
+        // For "give" at least two arguments are needed, the subcommand and the item id; the third,
+        // the target name, is optional.
+        if(args.length < 2){ p.sendMessage("Usage: /bananaitems give <item> [player] | list"); return true; }
         if(!args[0].equalsIgnoreCase("give")){ p.sendMessage("Unknown subcommand"); return true; }
         String item = args[1].toLowerCase();
         Player target = p;
         // getPlayerExact needs the full name, so a partial name gives null and nothing is handed
         // out.
         if(args.length >= 3){ target = Bukkit.getPlayerExact(args[2]); if(target==null){ p.sendMessage("Target not found"); return true; } }
-        ItemStack toGive = null;
         // The item id was lowercased, so "BananaAxe" and "bananaaxe" both match; any unknown id
         // returns before the inventory is touched.
-        switch(item){
-            case "bananapickaxe": toGive = makeTool(Material.NETHERITE_PICKAXE, "Bananapickaxe"); break;
-            // Same material as the pickaxe; the two differ only by display name.
-            case "bananadrill": toGive = makeTool(Material.NETHERITE_PICKAXE, "Bananadrill");
-                break;
-            case "bananaaxe": toGive = makeTool(Material.NETHERITE_AXE, "Bananaaxe"); break;
-            case "bananabucket": toGive = makeTool(Material.BUCKET, "Bananabucket"); break;
-            // The compass gets its own lore and no "BananaItem" tag or unbreakable flag.
-            case "bananacompass": {
-                ItemStack comp = new ItemStack(Material.COMPASS);
-                ItemMeta cm = comp.getItemMeta();
-                if(cm!=null){ cm.setDisplayName("Banana Compass - 200 bananas"); cm.setLore(Arrays.asList("Enables player locator when held")); comp.setItemMeta(cm); }
-                toGive = comp; break;
-            }
-            default: p.sendMessage("Unknown item"); return true;
-        }
+        ItemStack toGive = buildItem(item);
+        if(toGive==null){ p.sendMessage("Unknown item, see /bananaitems list"); return true; }
         target.getInventory().addItem(toGive);
         // The confirmation echoes the lowercased id, not the display name.
         p.sendMessage("Given " + item + " to " + target.getName());
